The product ID browse dialog loads everything the server returns into a single grid. There is no way to narrow the list. When a server holds many product IDs, the user has to scroll through all of them to find one entry.

The dialog should offer a filter box above the grid. As the user types, only the rows with some column value containing the typed text stay visible, ignoring case. Clearing the box brings back the full list. Typing must not start a new server call; it should work on the result already loaded.

Today `executeBrowse` makes one server round trip. It hands the response data area to `populateTableGrid`, which clears the grid, derives column names from the first `ProductIDs` element and passes the complete `NodeList` of `ProductIDs` elements to `populateTablePresorted`. Each row is turned into strings by `getColumValues`. Nothing keeps the response document after that call, and the dialog area holds only the table grid. So once the grid is filled, the user cannot reduce it to the rows they care about.

The need is a client-side filter. The natural place for it is the dialog area built in `createDialogArea`. The composite there already uses a `GridLayout` with `numColumns = 2`, so a label in the first cell and a text field in the second fit the existing layout. I put both before `addTableGrid(composite)` so they sit above the grid. The text field gets `SWT.FILL` horizontally with grab enabled, which matches how the composite itself is laid out.

To filter without going back to the server, the dialog has to remember what it last showed. I keep two fields, the last response document and the column name list computed for it. I assign both inside `populateTableGrid` rather than in `executeBrowse`. That way any caller that feeds a document to this protected method, including a subclass, gets a filterable result, not only the server path. The column list is the same `columNames` list that goes to `addColumNames`, so the filter refers to exactly the columns the grid has.

The filtering itself works on the `NodeList` rather than on the SWT table. `populateTablePresorted` is inherited and expects a `NodeList` plus column names. Handing it a reduced `NodeList` means I do not have to know how it builds table items or how it fills the string length array. I collect the matching nodes into a `List<Node>` and wrap it in a small anonymous `NodeList`. Its `getLength` returns the list size, and its `item` returns null outside the range, which is what the DOM contract says for an out-of-range index. When the filter is empty, the original `NodeList` goes through unchanged, so the unfiltered path behaves exactly as it does today.

Matching reuses `getColumValues`. That gives me the same strings the grid will show, so a row matches precisely when one of its visible cells contains the text. Both the cell value and the filter are lower-cased with the default locale, and the filter is trimmed, so stray spaces do not hide everything. `getColumValues` leaves a slot null when a row lacks that tag, and it stores null when the first child is an element, so the match check skips null entries. The empty string from an empty element never contains a non-empty filter, so it cannot match by accident. Nodes that are not `Element` instances are skipped before the cast. `getElementsByTagName` only returns elements, but the check costs nothing and keeps the cast safe.

I considered the other shape the code suggests: calling `populateTableGrid` again on every keystroke. That would run `addColumNames` each time. The grid's `removeAll()` clears items, but there is nothing to show it removes columns, so the columns would probably pile up. A separate refresh method avoids that. It repeats only the row part: reset the row index to 0, clear the items, reset the string length array to the column count, and call `populateTablePresorted` with the filtered list. Resetting the length array mirrors what `populateTableGrid` does before it fills rows. It should keep whatever width bookkeeping the parent does consistent with the smaller row set, though I still have to check how the parent uses that array.

The refresh is wired through a `ModifyListener` on the text field. If the listener fires before any browse has run, for example while the dialog is opening, there is no stored document. In that case the refresh simply returns and the grid stays as it is. If `executeBrowse` runs after the user has already typed something, `populateTableGrid` reads the current filter text, so a reload keeps the filter instead of silently showing every row again.

Reading the filter goes through one helper that returns an empty string when the text widget is null or disposed. This matters because `populateTableGrid` is protected and may be reached before `createDialogArea` has built the field, or after the dialog is closed. In both cases the behaviour falls back to today's: all rows.

An example: the response holds two `ProductIDs` elements whose `ProductID` children are "ABC100" and "XYZ200". With an empty filter, both rows appear, as they do now. Typing "abc" gives the lower-cased, trimmed filter "abc". The first row's value lower-cases to "abc100", which contains it, and "xyz200" does not, so the grid shows a single row. Typing "  200 " trims to "200" and leaves only the second row. Clearing the box passes the original list again and both rows come back.

A second case concerns the column list. Columns are taken from every child node of the first `ProductIDs` element, so whitespace text nodes probably contribute columns named "#text". For such a column, `getElementsByTagName("#text")` finds nothing, so the slot stays null and the filter ignores it. Filtering therefore behaves sensibly even with those extra columns, and I leave their creation alone because it is outside this task.

New imports are `Locale` from `java.util`, `ModifyEvent` and `ModifyListener` from `org.eclipse.swt.events`, and `Label` and `Text` from `org.eclipse.swt.widgets`. All of them come from libraries the file already depends on. The constructor, `executeBrowse`, `getColumValues` and the signatures of the protected methods stay as they are, so existing callers and subclasses keep compiling. `applyDialogFont` stays where it is, so the new widgets take their font the same way the table already does.

A test should load a document with a few `ProductIDs` rows and pin down several things. An empty filter yields the same `NodeList` instance. A mixed-case filter matches regardless of case. A filter matching nothing yields a list with length 0 whose `item(0)` is null. Refreshing before any document is loaded does nothing. Re-populating with a filter already typed shows only the matching rows.

@@ -6,14 +6,19 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
@@ -26,6 +31,15 @@
  * Browse Product ids dialog
  */
 public class BrowseProductIDsDialog extends AbstractBrowseDialog {
+
+	/** Last response document, kept so rows can be filtered without a new server call */
+	private Document responseDocument;
+	
+	/** Column names derived from the last response document */
+	private List<String> responseColumNames;
+	
+	/** Text field holding the row filter */
+	private Text filterText;
 
 	/**
 	 * Constructor for BrowseProductIDsDialog
@@ -93,7 +107,28 @@
 		// The length array is sized to the final column count, so it must follow the loop above.
 		setStringLength(new int[columNames.size()]);
 		addColumNames(getTableGrid(), columNames);		
-		populateTablePresorted(nodes,columNames);
+		responseDocument = responseDomDocument;
+		responseColumNames = columNames;
+		// Only rows matching the current filter text are shown; an empty filter shows all rows.
+		populateTablePresorted(filterNodes(nodes, columNames),columNames);
+	}
+	
+	/**
+	 * Refill the table rows from the last response document using the current filter text.
+	 * Columns are kept as they are. Does nothing if no response has been loaded yet.
+	 */
+	protected void applyFilter() {
+		
+		if (responseDocument == null || responseColumNames == null)
+		{
+			return;
+		}
+		setTableRowIndex(0);
+		getTableGrid().removeAll();
+		
+		final NodeList nodes = responseDocument.getElementsByTagName("ProductIDs");
+		setStringLength(new int[responseColumNames.size()]);
+		populateTablePresorted(filterNodes(nodes, responseColumNames),responseColumNames);
 	}
 	
 	/**
@@ -113,6 +148,17 @@
 		composite.setLayout(layout);		
 		composite.setLayoutData(new GridData(SWT.FILL, 0, true, false));
 		applyDialogFont(composite);	
+		
+		final Label filterLabel = new Label(composite, SWT.NONE);
+		filterLabel.setText("Filter:");
+		
+		filterText = new Text(composite, SWT.SINGLE | SWT.BORDER);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
 		
 		addTableGrid(composite);
 		
@@ -161,4 +207,69 @@
 		}
 		return rowString;
 	}
+	
+	/**
+	 * Get the trimmed, lower-cased filter text
+	 * @return filter text, or an empty string if there is no filter field
+	 */
+	protected String getFilterText() {
+		
+		if (filterText == null || filterText.isDisposed())
+		{
+			return "";
+		}
+		return filterText.getText().trim().toLowerCase(Locale.getDefault());
+	}
+	
+	/**
+	 * Keep only the rows with a column value containing the filter text, ignoring case
+	 * @param nodes row nodes
+	 * @param columNames list containing column names
+	 * @return the matching rows, or nodes itself if the filter is empty
+	 */
+	protected NodeList filterNodes(final NodeList nodes, List<String> columNames) {
+		
+		final String filter = getFilterText();
+		if (filter.length() == 0)
+		{
+			return nodes;
+		}
+		
+		final List<Node> matches = new ArrayList<Node>();
+		for (int i=0; i < nodes.getLength(); i++)
+		{
+			final Node node = nodes.item(i);
+			if (node instanceof Element && rowMatches(getColumValues((Element)node, columNames), filter))
+			{
+				matches.add(node);
+			}
+		}
+		
+		return new NodeList() {
+			public Node item(int index) {
+				return (index >= 0 && index < matches.size()) ? matches.get(index) : null;
+			}
+			public int getLength() {
+				return matches.size();
+			}
+		};
+	}
+	
+	/**
+	 * Check whether any value of a row contains the filter text
+	 * @param rowString row values
+	 * @param filter lower-cased filter text
+	 * @return true if a value contains the filter
+	 */
+	private boolean rowMatches(String[] rowString, String filter) {
+		
+		for (int i=0; i < rowString.length; i++)
+		{
+			if (rowString[i] != null && rowString[i].toLowerCase(Locale.getDefault()).indexOf(filter) >= 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
